In FoodFlagshipMenuDataRes, equals, hashCode and toString each spell out the hot-patch handling in full. Every one of them repeats its method id, parameter types and return type, once for the isSupport check and once for the accessDispatch call. The two copies must agree, yet nothing enforces that, and the short real logic is buried under them. Rework these three members so that each states its patch details once and its own logic stands out. Patch ids, flags, results and cast behaviour must stay as they are, and the constructor's patch handling is out of scope.

Each of the three members opens with PatchProxy.isSupport and, when that returns true, calls PatchProxy.accessDispatch with nearly the same arguments. The method id, the parameter types and the return type therefore stand twice in every member. If someone changes one copy and misses the other, the code still compiles, but the check and the dispatch then describe different methods. The real work is small by comparison: equals compares labels, hashCode returns labels.hashCode(), and toString builds one string. I want the pairing of check and dispatch to exist once, with each member passing in only what differs.

What differs is the argument array, the id, the parameter types, the return type and the unpatched body. The flag 4611686018427387904L, the false argument, the instance and changeQuickRedirect are the same in all three members, so they belong inside a shared private function, patchedOr. It takes the unpatched body as a lambda and runs it only when isSupport returns false. Both PatchProxy calls then receive the same id and types by construction.

I make that function inline for two reasons. It keeps the PatchProxy calls inside equals, hashCode and toString themselves, which matters if the patch library inspects the calling method; I have not confirmed that it does, but an ordinary helper would add a stack frame, and I see no reason to risk it. Inlining also means that the lambda needs no object of its own on each call. The type parameter is reified because the present code casts the dispatched value to Boolean, Int or String. With a plain type parameter the cast would be unchecked, and a null returned by a patch for toString could slip through. With a reified one, a null or wrongly typed value still fails at the cast.

The constructor's check stays separate. It uses a different flag, 6917529027641081856L, and its return type is Void.TYPE, so there is no value to cast. Forcing it through patchedOr would require a flag parameter and a looser cast, which would weaken the function for the three members that do return something. I also keep passing the return type explicitly instead of deriving it from the type parameter. The present code passes Integer.TYPE for hashCode, and a class taken from a reified Int may be the boxed one, which would not be the same signature.

In equals, the early returns collapse into one expression: the same instance, or another FoodFlagshipMenuDataRes whose labels are equal. Suppose isSupport returns false, and one response holds labels [a, b] while the other holds [b, a], with a and b unequal. The present code reaches labels != o.labels and returns false; the new expression finds labels == o.labels false and also returns false. Comparing with the string "x" gives false in both versions, because the type test fails before labels is read. Now suppose isSupport returns true for hashCode and accessDispatch yields 7. The present code casts 7 to Int and returns it, and the new code returns 7 as well, without calling labels.hashCode(). The extra toInt() on a value that is already an Int adds nothing, so it goes.

One small difference remains. Today each member builds its argument and type arrays for the check and builds them again for the dispatch, whereas now both calls share one pair of arrays. That would matter only if isSupport modified the arrays it receives, which is very unlikely but worth a quick look in the library. Callers are unaffected: the presenter builds the response from a list, the view takes it as a parameter, and the API service names it as a response type. None of them touches the patch handling, and no public signature changes.

A test should pin the unpatched results first: equal lists in the same order match, reordered ones do not, an object of another type does not, hashCode equals that of labels, and toString keeps its FoodFlagshipMenuDataRes(labels=...) form. With a stubbed redirect, it should also check that each member passes its existing id and types, returns the dispatched value, and skips its own body.

@@ -22,6 +22,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns the patched result of the member identified by methodId, or runs original when
+     * PatchProxy has no patch for it. Only for members that return a value. Inline, so that
+     * PatchProxy is still called directly from the member itself.
+     */
+    private inline fun <reified T> patchedOr(
+            args: Array<Any?>,
+            methodId: String,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            original: () -> T
+    ): T {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, returnType)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType) as T
+        }
+        return original()
+    }
+
     init {
         if (PatchProxy.isSupport(arrayOf<Any?>(labels), this, changeQuickRedirect, false, "dbd7692c632e5e368005a5fa658ac020", 6917529027641081856L, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(labels), this, changeQuickRedirect, false, "dbd7692c632e5e368005a5fa658ac020", arrayOf<Class<*>>(List::class.java), Void.TYPE)
@@ -33,17 +51,11 @@
     }
 
     override fun equals(o: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(o), this, changeQuickRedirect, false, "0f17b17481209676b42122784ef5a0ad", 4611686018427387904L, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(o), this, changeQuickRedirect, false, "0f17b17481209676b42122784ef5a0ad", arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
+        return patchedOr(arrayOf<Any?>(o), "0f17b17481209676b42122784ef5a0ad", arrayOf<Class<*>>(Any::class.java), Boolean::class.java) {
+            // Delegates to List.equals, so two responses match when their labels are equal element
+            // by element, in the same order.
+            this === o || (o is FoodFlagshipMenuDataRes && labels == o.labels)
         }
-        if (this === o) return true
-        if (o !is FoodFlagshipMenuDataRes) return false
-
-        // Delegates to List.equals, so two responses match when their labels are equal element by
-        // element, in the same order.
-        if (labels != o.labels) return false
-
-        return true
     }
 
     /**
@@ -51,14 +63,14 @@
      * consistent with equals.
      */
     override fun hashCode(): Int {
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "76ed5b791f719816f24945fcefa7e015", 4611686018427387904L, arrayOf<Class<*>>(), Integer.TYPE)) {
-            (PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "76ed5b791f719816f24945fcefa7e015", arrayOf<Class<*>>(), Integer.TYPE) as Int).toInt()
-        } else labels.hashCode()
+        return patchedOr(arrayOf(), "76ed5b791f719816f24945fcefa7e015", arrayOf<Class<*>>(), Integer.TYPE) {
+            labels.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "456415d2486065306ae858e604a534eb", 4611686018427387904L, arrayOf<Class<*>>(), String::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "456415d2486065306ae858e604a534eb", arrayOf<Class<*>>(), String::class.java) as String
-        } else "FoodFlagshipMenuDataRes(labels=$labels)"
+        return patchedOr(arrayOf(), "456415d2486065306ae858e604a534eb", arrayOf<Class<*>>(), String::class.java) {
+            "FoodFlagshipMenuDataRes(labels=$labels)"
+        }
     }
 }
